A near-expiry configuration request accepts any number for its ratio, its day count and its two "covers everything" flags. Nothing says which values make sense: a ratio of 250 or a day count of -3 looks as good as a real threshold, and the API description is silent on ranges and on any flag value but 1.

We want the request to be able to tell a caller everything that is wrong with it at once, including a new configuration that has no threshold at all. The API description should state the accepted values. Filling in or sending a request must work as it does today.

The request carries two thresholds, efficacyRatio and efficacyDay, and two scope flags, itemFlag and warehoueFlag. All four are plain Integer fields, and the header comment says outright that the accessors do no validation, so nulls and out-of-range numbers pass through. That is a reasonable habit for a transfer object, but nothing next to these fields says what a good value is, and the comment on efficacyRatio admits that its range and its relation to efficacyDay are not checked.

The API description does not help a client either. The ratio is described only as a ratio and the day count only as a day count, with no bounds. For the flags the text gives a meaning to 1 and to nothing else. Someone filling in a form cannot tell whether "not all" is 0, 2 or an absent value, and whoever receives a 7 has to decide alone what it was meant to say.

These numbers matter because a near-expiry rule is made of them. A ratio of 250 probably makes every batch count as near expiry, and a negative day count probably makes none count. Neither looks like a failure when it is saved. It would show up later as strange allotment results, far from the request that caused it, so the meaning of the values belongs beside the fields that hold them.

I first have to settle the ranges. An Integer ratio can only be useful as a percentage, so I read it as 0 to 100 with both ends allowed. That is an inference from the type and the name, and it should be confirmed against whatever compares the ratio with remaining shelf life. The day count gets a lower bound of 0 and no upper one, because products differ too much in shelf life for any ceiling I pick to be defensible.

For the flags I keep 1 as "everything", as the description already has it, and define 0 as "not everything". An absent flag stays acceptable, since the fields are boxed and a sender may leave them out. Other values are reported. Whether some existing client sends, say, 2 for "no" still has to be checked. If one does, the finding is only a message in a list, and nothing is refused because of it.

The obvious place for a check is the setter, and I decide against it. Throwing from setEfficacyRatio would make JSON binding fail for a body that binds today, with an error shaped by the binding layer and not by this application. It would also stop at the first bad field. Besides, a setter cannot judge a rule that spans several fields, because it does not know which of the others are still to come.

Constraint annotations on the fields would be another route. They would bring in a library that this class does not import, and they take effect only where a controller asks for validation. They also express the cross-field rule poorly. A plain method that returns a list of messages needs only ArrayList and List from the standard library, and both the remote API side and the service side can use it, since both take this same request type.

So the public entry point is findConfigProblems, which returns every problem found and an empty list when there is none. The name matters: this object travels as JSON, and a method starting with get or is would probably be picked up as a property and change the body. A find prefix keeps the wire format as it is. The messages are in Chinese, like the property descriptions, so that they can be shown to the same people.

The cross-field rule concerns a configuration with no threshold at all. It cannot simply be "one of the two must be present", because a request that modifies an existing configuration may carry just the id and the one field that changes. The service implementation for modification does test whether the id is empty, so a missing id is a case the program knows. I therefore apply the rule only when id is null, where there is probably no stored row to fall back on.

Take a request with no id, efficacyRatio 250, efficacyDay -3, itemFlag 7 and warehoueFlag 1. Today each setter stores its number, each getter hands it back, and the object gives no sign of trouble. With the new method the getters still return 250, -3, 7 and 1, while findConfigProblems returns three messages: the ratio should lie between 0 and 100 and is 250, the day count may not be below 0 and is -3, and the item flag can only be 0 or 1 and is 7.

Now take a request with id 12 and nothing else but a name. Both thresholds and both flags are null, and the list comes back empty, which is right for a partial modification. Drop the id and the same request yields exactly one message, asking for at least one of the two thresholds. Give that one an efficacyDay of 0 and the list is empty again, because 0 is a given value and sits on the allowed boundary.

Some text has to move along with this. The header comment should point to the check while still saying that the accessors themselves accept anything. The comments on the ratio and on itemFlag become false as they stand and need the new rules. The API descriptions gain the ranges and the meaning of 0. I put those in the description text and leave structured allowed values alone, because a value list can turn a plain integer into an enumeration in generated clients.

Tests should pin the edges: ratios -1, 0, 100 and 101, day counts -1 and 0, and flags null, 0, 1 and 2 for items and for warehouses separately, so that a mixed-up label is caught. They should also cover the missing-threshold rule with and without an id, the order of messages when several apply, and that serialising the request yields no new property. Calling the check from the service and deciding how to answer is a separate step; until then nothing that is accepted today is turned away.

@@ -2,9 +2,13 @@
  * Request DTO for a near-expiry configuration that holds an identity (id, code, name), two expiry
  * thresholds (a ratio and a day count), a status, and two flags saying whether the configuration
  * covers all items or all warehouses. The accessors are hand-written get/set pairs with no
- * validation, so nulls and out-of-range numbers pass through unchanged.
+ * validation, so nulls and out-of-range numbers pass through unchanged. A caller that wants the
+ * values judged asks findConfigProblems, which lists what is wrong and changes nothing.
  */
 package com.brasanor.tcbj.api.dto.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brasanor.dto.RequestDto;
 
@@ -21,6 +25,17 @@
 public class RpAllotLoseEfficacyConfigReqDto extends RequestDto {
 
     /**
+     * Inclusive bounds of efficacyRatio, which is read as a percentage.
+     */
+    private static final int MIN_EFFICACY_RATIO = 0;
+    private static final int MAX_EFFICACY_RATIO = 100;
+    /**
+     * The two values a scope flag may hold: 0 for a limited scope, 1 for everything.
+     */
+    private static final int SCOPE_LIMITED = 0;
+    private static final int SCOPE_ALL = 1;
+
+    /**
      * A boxed Long, so an absent id stays null rather than becoming zero.
      */
     @ApiModelProperty(name = "id", value = "")
@@ -30,26 +45,31 @@
     @ApiModelProperty(name = "name", value = "配置名称")
     private String name;
     /**
-     * A whole number whose range and relation to efficacyDay are not checked here.
+     * A percentage from 0 to 100. The setter takes any number; findConfigProblems reports one
+     * outside that range, and a new configuration that gives neither this nor efficacyDay.
      */
-    @ApiModelProperty(name = "efficacyRatio", value = "效期比例")
+    @ApiModelProperty(name = "efficacyRatio", value = "效期比例(0-100)")
     private Integer efficacyRatio;
-    @ApiModelProperty(name = "efficacyDay", value = "效期天数")
+    /**
+     * A day count of zero or more, with no upper limit.
+     */
+    @ApiModelProperty(name = "efficacyDay", value = "效期天数(不小于0)")
     private Integer efficacyDay;
     @ApiModelProperty(name = "attr", value = "属性")
     private String attr;
     @ApiModelProperty(name = "status", value = "状态")
     private Integer status;
     /**
-     * The annotation defines only 1 as covering all items and gives no meaning to other values.
+     * 1 covers all items and 0 does not. The flag may be absent; findConfigProblems reports any
+     * other value.
      */
-    @ApiModelProperty(name = "itemFlag", value = "是否生效全部商品 1.是")
+    @ApiModelProperty(name = "itemFlag", value = "是否生效全部商品 0.否 1.是")
     private Integer itemFlag;
     /**
-     * Uses the same 1-means-all rule for warehouses, and the JSON property and accessors use the
+     * Uses the same 0 and 1 rule for warehouses, and the JSON property and accessors use the
      * name warehoueFlag exactly as written.
      */
-    @ApiModelProperty(name = "warehoueFlag", value = "是否生效全部仓库 1.是")
+    @ApiModelProperty(name = "warehoueFlag", value = "是否生效全部仓库 0.否 1.是")
     private Integer warehoueFlag;
 
     public void setId(Long id) {
@@ -92,6 +112,23 @@
 		return this.efficacyDay;
 	}
     
+    /**
+     * A request with an id may leave both thresholds out, since it may change other fields only.
+     */
+    private void addThresholdProblems(List<String> problems) {
+		if (this.id == null && this.efficacyRatio == null && this.efficacyDay == null) {
+			problems.add("新增配置时效期比例和效期天数至少填写一项");
+		}
+		if (this.efficacyRatio != null
+				&& (this.efficacyRatio < MIN_EFFICACY_RATIO || this.efficacyRatio > MAX_EFFICACY_RATIO)) {
+			problems.add("效期比例应在" + MIN_EFFICACY_RATIO + "到" + MAX_EFFICACY_RATIO
+					+ "之间，当前为" + this.efficacyRatio);
+		}
+		if (this.efficacyDay != null && this.efficacyDay < 0) {
+			problems.add("效期天数不能小于0，当前为" + this.efficacyDay);
+		}
+	}
+    
     public void setAttr(String attr) {
 		this.attr = attr;
 	}
@@ -124,4 +161,24 @@
 		return this.warehoueFlag;
 	}
     
+    private static void addScopeProblem(List<String> problems, String label, Integer flag) {
+		if (flag != null && flag != SCOPE_LIMITED && flag != SCOPE_ALL) {
+			problems.add(label + "只能为" + SCOPE_LIMITED + "或" + SCOPE_ALL + "，当前为" + flag);
+		}
+	}
+    
+    /**
+     * Lists everything that is wrong with the thresholds and the scope flags, thresholds first.
+     * The name avoids a get or is prefix so that the result does not become a JSON property.
+     *
+     * @return one message per problem, or an empty list when there is none
+     */
+    public List<String> findConfigProblems() {
+		List<String> problems = new ArrayList<>();
+		this.addThresholdProblems(problems);
+		addScopeProblem(problems, "是否生效全部商品", this.itemFlag);
+		addScopeProblem(problems, "是否生效全部仓库", this.warehoueFlag);
+		return problems;
+	}
+    
 }
